When the danmaku view does not react to a player event, the debug log gives no hint why. A gift that never shows, a confirm or switch event with the wrong kind of payload, a missing video info or a slide that does not happen all pass in silence, and a poll that leaves the shortcut button hidden does not say what it was based on. Please have each of these leave one debug line with the event and the reason, without writing user or payload content to the log. What the view does for every event must stay exactly as it is.

This task turns player events into calls on the danmaku view, and several of its cases only act when a condition holds. Where the condition fails, the case reaches its break and nothing is recorded. Event 32000 is the plainest example: if the payload is a Boolean the switch is set, otherwise nothing happens. Someone reading the log cannot tell an event that was dropped from one that never arrived.

DanmakuView posts this task to its main handler, so by the time the payload is looked at, the code that raised the event has moved on. It gets no return value and no exception for a dropped event. The only place that knows both the event and the reason is the branch that declines to act, so that is where I want the line written.

For the type checks the information needed is always the same: the event number, the type the case expected, and what came instead. I put that in one small private method, logIgnoredPayload, and call it from the gift, poll, confirm and switch cases. It writes the class name of the payload or the word null, never the payload itself, because a gift request can carry an actor and I do not want that in a log.

Take event 32000 with a null payload. Under the present lines the instanceof test is false, setDanmakuSwitch is not called and the log is empty. Under the new lines setDanmakuSwitch is still not called, and the log has "Event 32000 ignored, expected Boolean payload but got null". With the text "true" as payload the end of the line becomes "but got java.lang.String", which points straight at a sender passing the wrong type.

The gift case needs more than that, since a payload of the right type can still be refused. Its comment says a gift is shown only for a live play type with a gift and known video info, which gives three separate reasons. I name them in logGiftSkipped, testing in the same order as the condition: no gift first, then no video info, then the play type. The order matters, because the play type can only be read once video info is known to exist. A request that has a gift but arrives before any video info shows nothing and logs nothing today; afterwards it still shows nothing, and the log says "Gift danmaku skipped: no video info". The null test on the request needs no reason of its own, since instanceof has already excluded null.

The slide events, 10026 and 10027, are quiet in the same way. For 10027 the view slides back only if player info is present, the UI type is not LOCAL_FILE and the view is INVISIBLE; 10026 is probably the mirror of that for sliding out. One line with the UI type and the current visibility covers both, so they share logSlideSkipped. Player info may be null there, so the method handles that before asking for the UI type. If 10027 arrives while the view is already visible, the line shows visibility 0, the value of View.VISIBLE, and that explains the skipped animation.

The poll case differs, because a well-typed poll always does something, yet the shortcut button can end up GONE for several reasons. I log the values that probably decide it: quickDanmuOpen, the danmaku switch, the user type and the shortcut type, together with giftUse, which drives the top gift. I considered a separate message in each visibility branch, but one line after the decision is shorter and leaves the branches alone. The cost is a debug line per poll event; how often those arrive still has to be checked, but a single line at debug level seems acceptable.

For the video info event, the part that ends with addLocalComment reads the share text from videoInfo, so it only makes sense when one is present. I add an else that says the video info is missing and the comments are not rebound. That line also helps with the gift case, since a later "no video info" message then has its cause earlier in the log.

I leave the default case silent. The view probably receives many player events that do not concern it, and logging each of them would bury the lines that matter. I also do not log a success message for every gift or switch change, as the need is to explain missing reactions. Everything goes through Logger.logDebug, which the file already uses, so no import is needed.

A test should pin down that behaviour does not move: a null or String payload for 30901 and 32000 must still leave setConfirm and setDanmakuSwitch uncalled, and a gift without video info must still reach none of the wrapper's methods. It should also run 10027 with null player info and a gift request with null video info, because those are the inputs where the new logging itself could throw if its null checks were wrong. Checking the message text is less important than checking that no exception escapes.

@@ -80,6 +80,8 @@
 					// The video's share text is added as a local comment only after the wrapper
 					// has started.
 					danmakuView.contentWrapper.addLocalComment(danmakuView.videoInfo.getShareText());
+				} else {
+					Logger.logDebug("Event " + event.getType() + " has no video info, comments not rebound");
 				}
 				break;
 			// These three event types share one path: the input manager closes and the whole view
@@ -152,6 +154,8 @@
 					if (imm.isActive()) {
 						imm.hideSoftInputFromWindow(danmakuView.getWindowToken(), 0);
 					}
+				} else {
+					logSlideSkipped();
 				}
 
 				break;
@@ -160,12 +164,15 @@
 						&& danmakuView.playerInfo.getUiType() != PlayerViewUIType.LOCAL_FILE
 						&& danmakuView.getVisibility() == View.INVISIBLE) {
 					ViewAnimations.showRight(danmakuView.context, danmakuView);
+				} else {
+					logSlideSkipped();
 				}
 
 				break;
 			case 10701 :
 				// Gift danmaku is shown only for a live play type with a gift and known video
-				// info; other payloads and play types are ignored.
+				// info; other payloads and play types are ignored, with a debug line giving the
+				// reason.
 				if (event.getPayload() instanceof GiftSendRequest) {
 					GiftSendRequest request = (GiftSendRequest) event.getPayload();
 					if (request != null && request.getGift() != null && danmakuView.videoInfo != null
@@ -186,7 +193,11 @@
 								danmakuView.contentWrapper.sendGift(rtDelta);
 							}
 						}
+					} else {
+						logGiftSkipped(request);
 					}
+				} else {
+					logIgnoredPayload("GiftSendRequest");
 				}
 				break;
 			// 20006 only closes the input manager, leaving the view and the comment stream as they
@@ -212,6 +223,14 @@
 					}
 					// Top gift visibility follows the poll's giftUse flag whatever the user type.
 					danmakuView.contentWrapper.setTopGiftVisible(pollModel.giftUse);
+					// One line with every input explains why the shortcut button is shown or gone.
+					Logger.logDebug("Poll applied, quickDanmuOpen:" + pollModel.quickDanmuOpen
+							+ " danmakuSwitchOn:" + danmakuView.danmakuSwitchOn
+							+ " userType:" + danmakuView.userType
+							+ " shortCutType:" + danmakuView.shortCutType
+							+ " giftUse:" + pollModel.giftUse);
+				} else {
+					logIgnoredPayload("LivePollModel");
 				}
 				break;
 			case 30901 :
@@ -220,16 +239,49 @@
 				if (event.getPayload() instanceof Boolean) {
 					boolean isConfirm = (boolean) event.getPayload();
 					danmakuView.contentWrapper.setConfirm(isConfirm);
+				} else {
+					logIgnoredPayload("Boolean");
 				}
 				break;
 			case 32000 :
 				// Same guard: only a Boolean payload changes the danmaku switch.
 				if (event.getPayload() instanceof Boolean) {
 					danmakuView.setDanmakuSwitch((boolean) event.getPayload());
+				} else {
+					logIgnoredPayload("Boolean");
 				}
 				break;
 			default :
 				break;
 		}
 	}
+
+	// Only the payload's class name is logged, never its content, which may hold user data.
+	private void logIgnoredPayload(String expected) {
+		Object payload = event.getPayload();
+		Logger.logDebug("Event " + event.getType() + " ignored, expected " + expected + " payload but got "
+				+ (payload == null ? "null" : payload.getClass().getName()));
+	}
+
+	// Names the first condition of the gift case that failed, in the order the case tests them.
+	private void logGiftSkipped(GiftSendRequest request) {
+		String reason;
+		if (request.getGift() == null) {
+			reason = "no gift in request";
+		} else if (danmakuView.videoInfo == null) {
+			reason = "no video info";
+		} else {
+			reason = "play type is " + danmakuView.videoInfo.getPlayType();
+		}
+		Logger.logDebug("Gift danmaku skipped: " + reason);
+	}
+
+	// Shared by the slide-out and slide-back events, which depend on the same view state.
+	private void logSlideSkipped() {
+		String uiType = danmakuView.playerInfo == null
+				? "no player info"
+				: String.valueOf(danmakuView.playerInfo.getUiType());
+		Logger.logDebug("Event " + event.getType() + " slide skipped, uiType:" + uiType + " visibility:"
+				+ danmakuView.getVisibility());
+	}
 }
